The plug-in part of the web layer example repeats the same lookup, cast and execute line once per plug-in. All three share one callback that prints a bare "answer: …", so the output does not say which plug-in gave which answer or error. Each plug-in call should be listed once as data, and every printed answer should name the plug-in it came from.

Today the example builds one anonymous PluginCallback called print. It then makes three near-identical calls of the form ((Plugin) plugins.getEntry(name)).execute(action, params, print). Only the entry name, the action and the JSON parameters differ between them. Because all three share that one callback, every line comes out as "answer: " followed by the result, or as "answer: error". When the output is read, nothing ties a line to NetworkTypePlugin, DeviceYearPlugin or BeepPlugin. If a plug-in answers out of order or not at all, the reader has no way of telling which one it was. That is the real weakness here, and the shared callback is what causes it: a single shared callback cannot know who it is answering for.

I want to turn the three calls into a small table of rows. Each row holds an entry name, an action and parameters, and one loop does the lookup, cast and execute. The callback comes from a private static factory that takes the entry name and returns a PluginCallback whose two printouts carry that name. I considered keeping the shared callback and printing a "asking X" line before each call. That would still leave answers unattributed if a plug-in replies later, through the looper that the run drains at the end. Binding the name into the callback itself keeps the attribution right no matter when the answer arrives. I also considered a helper that takes all four arguments per call. The table is shorter, though, and adding a fourth plug-in then takes one row.

The factory also becomes the new home of the comment about errors being printed and nothing failing the run. That comment belongs to the callback, so it moves with it and stays true. The calls keep their order: the loop walks the rows in the same sequence as the three lines did. The actions and JSON strings are copied unchanged, including the escaped {"count":1} for beep. The rest of run() is untouched: the web view, the JS patch, the page event and the cookie steps. The cast to Plugin and the getEntry lookup behave exactly as before. If an entry were missing, the cast or the call would fail just as it does now, and I deliberately leave that unchanged.

Here is an example. Say getNetworkType succeeds with a result whose text is R. Today that prints "answer: R". Afterwards it prints "answer from NetworkTypePlugin: R". Say beep reports an error. Today that prints "answer: error", and afterwards "answer from BeepPlugin: error". The only change a reader of the output notices is the added "from <entry>" part. Nothing reads this output programmatically; the class is an example run by hand through surefire.

There are no assertions here to keep or tighten, since the class only prints. Someone checking the change should run it with the mvn command in the class comment. They should see one labelled answer line per plug-in, in the same order as before, followed by the unchanged patch, event and cookie lines.

@@ -40,14 +40,15 @@
         Application app = RuntimeEnvironment.getApplication();
         XiamiSDK.init(app, "YOUR_XIAMI_APP_KEY", "YOUR_XIAMI_APP_SECRET");
         PluginContainer plugins = new PluginContainer(app, null);
-        // Prints every answer; an error from a plug-in is printed too, and nothing fails the run.
-        PluginCallback print = new PluginCallback() {
-            public void success(PluginResult result) { System.out.println("answer: " + result); }
-            public void error() { System.out.println("answer: error"); }
+        // Each row is a plug-in's entry name, the action asked of it and its JSON parameters.
+        String[][] calls = {
+                {"NetworkTypePlugin", "getNetworkType", "{}"},
+                {"DeviceYearPlugin", "getDeviceYear", "{}"},
+                {"BeepPlugin", "beep", "{\"count\":1}"},
         };
-        ((Plugin) plugins.getEntry("NetworkTypePlugin")).execute("getNetworkType", "{}", print);
-        ((Plugin) plugins.getEntry("DeviceYearPlugin")).execute("getDeviceYear", "{}", print);
-        ((Plugin) plugins.getEntry("BeepPlugin")).execute("beep", "{\"count\":1}", print);
+        for (String[] call : calls) {
+            ((Plugin) plugins.getEntry(call[0])).execute(call[1], call[2], printer(call[0]));
+        }
 
         XMWebView view = new XMWebView(Robolectric.setupActivity(Activity.class));
         // The rule's second argument is a regular expression matched against the page URL.
@@ -69,4 +70,15 @@
         // Drains the main looper so work posted by the calls above runs before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Prints every answer of the named plug-in, prefixed with that name so each line shows which
+     * plug-in gave it; an error from a plug-in is printed too, and nothing fails the run.
+     */
+    private static PluginCallback printer(final String entry) {
+        return new PluginCallback() {
+            public void success(PluginResult result) { System.out.println("answer from " + entry + ": " + result); }
+            public void error() { System.out.println("answer from " + entry + ": error"); }
+        };
+    }
 }
